An update request can carry comments, and it counts them as a change. Yet merging that request into existing sync data silently drops them, so a comments-only update has no effect. Comments from a request should be applied when merged. Creating sync data should also reject comments longer than the published limit.

Today `Builder.loadFrom(UpdateRequest)` reads only the account key, `userId`, `individualId` and `autoSyncEnabled`, and its Javadoc says so. `UpdateRequest`, however, has a `comments` field with a setter. Its `hasChanges()` returns true when only `comments` is non-null. The result is a request that reports a change, goes through the merge, and comes out with the builder's old comments untouched. Separately, `MAX_COMMENTS_LENGTH` is public, but its own comment admits that neither the Builder nor `UpdateRequest` checks it, so `validateForCreation` accepts comments of any length.

The fix for the merge should follow the pattern already used for the other boxed fields: take `req.comments` when it is non-null, otherwise keep the builder's value. I keep `updateFlag` and `updateTime` out of it because the request has no such fields. For the length limit, `validateForCreation` is the natural home, since it already returns the first problem as a message. I add the check after the two id checks, so existing messages and their order stay the same for requests that fail on ids. I do not put the check into the Builder. The Builder also loads stored snapshots through `loadFrom(AccountSyncData)`, and throwing there could break reading existing data.

Edge cases need care. An empty string is not null, so `""` replaces the current comments, which gives callers a way to clear them. A null comments field still means "leave as is". The bound is strictly greater than `MAX_COMMENTS_LENGTH`, so exactly 240 characters passes and 241 fails. Updates that are not creations are probably not validated through this method, and whether the update path needs its own check still has to be looked at.

For example, take a builder holding comments "old" and a request with only comments "new". Today `build()` yields "old"; afterwards it yields "new". A creation request with both ids and 241-character comments now returns null from `validateForCreation`; afterwards it returns "comments exceed 240 characters". A test should pin down both of these, plus the exact-240 boundary and a null-comments merge that keeps the old value. I also update the comments on `MAX_COMMENTS_LENGTH`, `loadFrom` and `validateForCreation` so they describe the new behaviour.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = -4465732342658732397L;
 
     /**
-     * Public limit for comments length; the Builder and UpdateRequest shown here store comments as
-     * given, without checking it.
+     * Public limit for comments length; UpdateRequest.validateForCreation reports comments longer
+     * than this, while the Builder stores comments as given, without checking it.
      */
     public static final int MAX_COMMENTS_LENGTH = 240;
 
@@ -135,9 +135,9 @@
         /**
          * Merges a partial update: each request field that is null keeps the builder's value. For
          * example, if the builder has userId 7 and the request has userId null and individualId 3,
-         * the result keeps userId 7 and sets individualId 3. Only the key, the two ids and the
-         * auto-sync switch are read; comments, updateFlag and updateTime keep the builder's
-         * values.
+         * the result keeps userId 7 and sets individualId 3. Only the key, the two ids, the
+         * auto-sync switch and the comments are read; updateFlag and updateTime keep the
+         * builder's values. Non-null comments, even an empty string, replace the builder's.
          */
         public Builder loadFrom(final UpdateRequest req) {
             this.accountKey = req.accountKey != null ? req.accountKey : this.accountKey;
@@ -146,6 +146,7 @@
             this.userId = req.userId != null ? req.userId : this.userId;
             this.individualId = req.individualId != null ? req.individualId : this.individualId;
             this.autoSyncEnabled = req.autoSyncEnabled != null ? req.autoSyncEnabled : this.autoSyncEnabled;
+            this.comments = req.comments != null ? req.comments : this.comments;
             return this;
         }
 
@@ -281,8 +282,9 @@
         }
 
         /**
-         * Returns the first problem as a message, checking userId before individualId, or null
-         * when both ids are present; autoSyncEnabled and comments may stay null.
+         * Returns the first problem as a message, checking userId, then individualId, then the
+         * comments length, or null when both ids are present and comments, if given, are at most
+         * MAX_COMMENTS_LENGTH long; autoSyncEnabled and comments may stay null.
          */
         public String validateForCreation() {
             if (userId == null) {
@@ -290,6 +292,9 @@
             }
             if (individualId == null) {
                 return "individualId is undefined";
+            }
+            if (comments != null && comments.length() > MAX_COMMENTS_LENGTH) {
+                return "comments exceed " + MAX_COMMENTS_LENGTH + " characters";
             }
             return null;
         }
